The privacy classification table can only be appended to, updated when the stored type still matches, counted, or read in full. Several things are impossible today. A classification whose state has changed cannot be rewritten: the update finds no row, and the insert then collides with the existing key. A classification that no longer holds any photos cannot be removed. A single classification cannot be fetched. The table cannot be brought in line with a fresh set of classifications without risking a half-written result. The DAO should support all of these, with the same locking and neutral results on a closed database.

The DAO today offers five operations on cloud_privacy_classify_image. execute drops and recreates the table, insertClassify adds a row, countClassify counts rows, getAllClassify reads every row, and updateClassify rewrites a row. Writes take CloudDatabaseHelper.writeLock on the table name, reads take readLock, and each releases it in a finally block. On a null or closed db every method returns false, 0 or null.

The weak spot is updateClassify. Its where clause is "classify_str=? AND classify_type=?", bound to the task name and String.valueOf(getTaskState()). The table's primary key is classify_str alone. So a task whose state no longer equals the stored classify_type matches nothing, and row_affect is 0. The index code in the program calls updateClassify and then insertClassify for the same task. In this case insertClassify goes on to db.insert, which hits the primary key. SQLiteDatabase.insert reports that as -1, so result becomes false. The stored row keeps its old type and old image ids, and nothing in the DAO can fix it short of execute, which wipes every classification.

Take a task named "A" stored with classify_type 1 whose state is now 2. Under the present lines, updateClassify returns false with zero rows affected, and insertClassify returns false because the insert yields -1. The row still reads type 1. I want a write keyed only on classify_str that replaces whatever is there. Then the same task, saved, leaves one row for "A" carrying state 2, assuming ClassifyInfoDbMapper.classifyInfoToValues maps the task state into classify_type, as the update parameters suggest it probably does.

There is a second gap. insertClassify returns true without writing when getPhotoIds is null or empty. That is harmless for a new classification, but a classification that once had photos and has lost them all keeps its stale row forever, because there is no delete. I want a delete by classify_str. I also want the overwrite path to treat "no photo ids" as a reason to remove the row rather than silently keep it. That matches insertClassify's existing rule that such a task deserves no row.

The last two needs are a lookup of one row by name, without reading and mapping the whole table through getAllClassify, and a way to make the table hold exactly a given set of classifications. The batch must run in one transaction, so that a failure part way through leaves the previous rows rather than a mix.

I add a private static hasPhotoIds that holds the rule insertClassify already applies inline. insertClassify then calls it, with identical behaviour. I also add a private writeClassify that assumes the caller holds the write lock. For a task with photo ids it calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE and reports success as a row id above zero, which is how insertClassify already judges insert. For a task without photo ids it deletes by classify_str and reports true.

The public saveClassify takes the write lock, calls writeClassify, and returns false on a closed database, a null task, an empty task name, or an exception. deleteClassify deletes by classify_str alone under the write lock and returns true only when a row went away. getClassify runs a parameterised select on classify_str under the read lock. It returns the mapped task when moveToFirst succeeds and null otherwise, closing the cursor in finally as countClassify does.

replaceAllClassify takes the write lock once and opens a transaction inside it. Within the transaction it deletes every row and writes each usable task through writeClassify. It marks the transaction successful only after every write succeeds. A failed write returns false before setTransactionSuccessful, and the inner finally's endTransaction rolls back. An exception reaches the outer catch after the same rollback. Either way the old rows stay. The write lock is released in the outermost finally, after endTransaction, so no other writer sees the table mid-transaction. getAllClassify releases its read lock before endTransaction. I do not copy that order for a write.

I considered loosening updateClassify's where clause to classify_str only. That would change what an existing method returns for the index code that calls it: a task with a changed state would suddenly report success. That caller then skips its insert fallback, and that difference in behaviour is not something I want to slip in. I also considered making insertClassify replace on conflict. That would quietly turn a strict insert into an upsert for its current caller. Adding new operations leaves both methods exactly as they are, including their false results for the mismatched-state case. I only extend updateClassify's comment to point at the overwrite.

Going through replaceAllClassify's edge cases: a null or empty list still deletes every row and commits, leaving the table empty, which is what "hold exactly these" means. Null entries, tasks with an empty name and tasks without photo ids are skipped, so the delete branch of writeClassify is never used there. Two tasks with the same name end with the later one stored, because CONFLICT_REPLACE replaces. Since the table is emptied first, classify_type plays no part in matching.

Here is a second worked example. The table holds rows "A" and "C", and replaceAllClassify gets "A" with two photo ids and "B" with none. Today no single call produces the wanted state. With the new method the result is one row, "A", holding the new values, and the call returns true. If writing "A" failed, the call would return false and the table would still hold "A" and "C" as before.

Comments need to stay true. The header comment lists what the DAO does, so it gains the lookup, overwrite, delete and whole-table replacement. The class comment's claim that every method returns a neutral value on a missing or closed database still holds, since each new method checks db first and returns false or null. I add that the replacement is transactional. I need java.util.List for the batch parameter. TextUtils, SQLiteDatabase and ContentValues are already imported.

A test should pin down several things. saveClassify on a row stored under a different classify_type leaves exactly one row with the new values. saveClassify with empty photo ids removes an existing row and returns true. deleteClassify returns false for a missing name and true for a present one regardless of type. getClassify returns null for an unknown name. replaceAllClassify empties the table for an empty list. It keeps the prior rows when a write fails. It stores the last of two duplicate names. On a closed or null database, every new method should return false or null without taking a lock.

@@ -2,7 +2,9 @@
  * Stores classification records in the cloud_privacy_classify_image table of the per-guid database
  * that CloudDatabaseHelper opens, one row per classify_str with a classify_type and an
  * image_db_ids blob. One shared instance is created lazily by getInstance and dropped by
- * clearInstance, and execute rebuilds the table empty. Writes hold CloudDatabaseHelper's write
+ * clearInstance, and execute rebuilds the table empty. Besides inserting, updating, counting and
+ * reading every row, the DAO looks up, overwrites and deletes single rows by classify_str and can
+ * replace the whole table in one transaction. Writes hold CloudDatabaseHelper's write
  * lock for the table name and reads hold its read lock, each released in a finally block.
  * ClassifyInfoDbMapper converts rows to and from UploadTask.
  */
@@ -20,11 +22,13 @@
 import com.tencent.gallerymanager.clouddata.bean.UploadTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for the cloud_privacy_classify_image table, where each row is keyed by classify_str. Every
  * method returns a neutral value (false, 0 or null) when the database is missing or closed, and
- * execute then does nothing.
+ * execute then does nothing. Whole-table replacement runs in one transaction, so a failed write
+ * leaves the stored rows as they were.
  */
 public class PrivacyClassifyDao extends BaseTask<CloudImageInfo> {
 
@@ -46,6 +50,28 @@
         }
     }
 
+
+    /**
+     * A classification is only worth a row when it still lists at least one photo id.
+     */
+    private static boolean hasPhotoIds(UploadTask task) {
+        return task.getPhotoIds() != null && task.getPhotoIds().size() > 0;
+    }
+
+    /**
+     * Stores the row for one task keyed by classify_str alone, replacing any existing row, or
+     * deletes that row when the task has no photo ids. The caller holds the write lock.
+     */
+    private boolean writeClassify(UploadTask classify) {
+        if (!hasPhotoIds(classify)) {
+            db.delete("cloud_privacy_classify_image", "classify_str=?",
+                    new String[]{classify.getTaskName()});
+            return true;
+        }
+        ContentValues values = ClassifyInfoDbMapper.classifyInfoToValues(classify);
+        return db.insertWithOnConflict("cloud_privacy_classify_image", null, values,
+                SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
 
     public static void clearInstance() {
         instance = null;
@@ -107,13 +133,41 @@
             boolean result = true;
 
 
-            if (classifies.getPhotoIds() != null && classifies.getPhotoIds().size() > 0) {
+            if (hasPhotoIds(classifies)) {
                 ContentValues values = ClassifyInfoDbMapper.classifyInfoToValues(classifies);
                 result = result & db.insert("cloud_privacy_classify_image", null, values) > 0;
             }
 
 
             return result;
+        } catch (Exception e) {
+
+            return false;
+        } finally {
+
+            CloudDatabaseHelper.writeUnlock("cloud_privacy_classify_image");
+        }
+    }
+
+    /**
+     * Writes the task as the row for its classify_str, replacing any existing row whatever its
+     * classify_type, so a task whose state changed is still stored. A task without photo ids
+     * deletes the row instead, since it no longer classifies anything. Returns false when the
+     * task is null or unnamed, or SQLite rejects the write.
+     */
+    public boolean saveClassify(UploadTask classify) {
+
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        if (classify == null || TextUtils.isEmpty(classify.getTaskName()))
+            return false;
+
+        CloudDatabaseHelper.writeLock("cloud_privacy_classify_image");
+
+        try {
+            return writeClassify(classify);
         } catch (Exception e) {
 
             return false;
@@ -155,6 +209,45 @@
             CloudDatabaseHelper.readUnlock("cloud_privacy_classify_image");
         }
         return 0;
+    }
+
+    /**
+     * Returns the stored task for classifyStr, or null when there is no such row, the name is
+     * empty or the read fails.
+     */
+    public UploadTask getClassify(String classifyStr) {
+
+        if (db == null || !db.isOpen()) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(classifyStr))
+            return null;
+
+        String sql = String.format("select * from %s where %s=?"
+
+                , "cloud_privacy_classify_image"
+
+                , "classify_str");
+
+        Cursor cursor = null;
+
+        CloudDatabaseHelper.readLock("cloud_privacy_classify_image");
+        try {
+            cursor = db.rawQuery(sql, new String[]{classifyStr});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                return ClassifyInfoDbMapper.cursorToClassifyInfo(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            CloudDatabaseHelper.readUnlock("cloud_privacy_classify_image");
+        }
+        return null;
     }
 
     public ArrayList<UploadTask> getAllClassify() {
@@ -218,7 +311,7 @@
 
         // The row must match both classify_str = task name and classify_type = task state, so a
         // task whose state no longer matches the stored type finds no row and the method returns
-        // false.
+        // false. saveClassify overwrites the row by classify_str alone.
         String[] params = {classifyInfo.getTaskName(), String.valueOf(classifyInfo.getTaskState())};
 
         CloudDatabaseHelper.writeLock("cloud_privacy_classify_image");
@@ -236,4 +329,76 @@
         }
     }
 
+    /**
+     * Removes the row for classifyStr whatever its classify_type. Returns true only when a row
+     * was deleted.
+     */
+    public boolean deleteClassify(String classifyStr) {
+
+        if (db == null || !db.isOpen())
+            return false;
+
+        if (TextUtils.isEmpty(classifyStr))
+            return false;
+
+        CloudDatabaseHelper.writeLock("cloud_privacy_classify_image");
+
+        try {
+            int row_affect = db.delete("cloud_privacy_classify_image", "classify_str=?",
+                    new String[]{classifyStr});
+            return row_affect > 0;
+        } catch (Exception e) {
+
+            return false;
+        } finally {
+
+            CloudDatabaseHelper.writeUnlock("cloud_privacy_classify_image");
+        }
+    }
+
+    /**
+     * Makes the table hold exactly the given tasks: every existing row is deleted and each task
+     * with photo ids is written, all in one transaction under the write lock. Null entries and
+     * tasks without a name or photo ids are skipped, and of two tasks with the same name the
+     * later one is kept. A null or empty list empties the table. If any write fails or throws,
+     * the transaction is not marked successful and the table keeps its previous rows.
+     */
+    public boolean replaceAllClassify(List<UploadTask> classifies) {
+
+        if (db == null || !db.isOpen())
+            return false;
+
+        CloudDatabaseHelper.writeLock("cloud_privacy_classify_image");
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete("cloud_privacy_classify_image", null, null);
+
+                if (classifies != null) {
+                    for (UploadTask classify : classifies) {
+                        if (classify == null || TextUtils.isEmpty(classify.getTaskName())
+                                || !hasPhotoIds(classify)) {
+                            continue;
+                        }
+                        if (!writeClassify(classify)) {
+                            return false;
+                        }
+                    }
+                }
+
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            CloudDatabaseHelper.writeUnlock("cloud_privacy_classify_image");
+        }
+    }
+
 }
